The gesture lock screen only learns where to go after unlocking from a digit string in the launching intent's action. Launching it without an action, or with a code it does not know, crashes: a missing or non-numeric action fails in onCreate, and an unknown number gets as far as the unlock and then fails there. Callers should be able to pass the destination as a plain integer extra, and there should be one supported way to build the launch intent. Launches that carry no usable code should fall back to the main screen instead of crashing. Digit actions must keep working as they do now.

Today onCreate turns the intent's action into the destination code with Integer.parseInt(getIntent().getAction()). The action field is the only channel for the code. An intent without an action gives parseInt a null, and an action like "album" gives it text it cannot parse. Either way the activity dies in onCreate before the lock is even drawn. The comment above that line admits this and puts the burden on every caller to remember to set a digit string.

Passing the parse does not make a code usable. enter switches over 0 to 3, and for anything else it falls into default, leaves mIntent null and still calls startActivity(mIntent). An action of "7" therefore parses cleanly and shows the lock. The user can draw the correct pattern, and only then does the screen fail. That is the worst time for it, because the user has just done everything right.

The action string is also an awkward place for a number. On Android the action is meant to name an intent for resolution, and storing "1" or "3" there is a private convention with no help from the compiler. An integer extra is the natural typed channel. The screen already reads its album from an extra named "album", so an extra for the code fits how it takes its other input.

So I want three things. The code can arrive either as a digit action or as an int extra. There is a static helper that builds the launch intent from a code and an optional album. Whatever arrives is normalised in one place to a code that enter and onKeyUp both handle.

Normalisation goes into a private static resolveAction(Intent). If the action is non-empty and made only of digits, it is parsed exactly as before. That keeps the existing launches from the splash and main screens, which set digit actions, on the same path with the same result. If the digit string is too long for an int, parseInt throws even though isDigitsOnly passed. I catch that case and fall through to the extra instead of letting it escape. With no usable action, the code comes from getIntExtra(EXTRA_ACTION, ACTION_MAIN). Finally, anything outside 0 to 3 becomes ACTION_MAIN.

I considered making the factory write the code into the action string, so the screen would keep only one reading path. That would keep the stringly convention alive and force every new caller through String.valueOf. It would also do nothing for launches built by hand without the helper. Reading the extra costs a few lines and makes a hand-built intent with the extra just as valid. I also considered finishing the screen when no usable code arrives. The lock exists to stand in front of something, though, and code 0 is both the class's documented first meaning and the natural default for the extra. Sending such launches to the main screen after a correct pattern is the least surprising outcome, and it never skips the lock.

Precedence matters when both channels are set. I let a digit action win. Existing callers never set the extra, so for them nothing can change. A caller that sets both has probably layered the extra on an old intent, and the older, explicit action is the safer one to trust. The helper sets only the extra and the album, so its intents carry no action and always take the extra path.

The helper, newIntent(Context, int, Album), creates an explicit intent for this activity, puts the code under EXTRA_ACTION, and puts the album under "album" when one is given. Album is already sent through putExtra elsewhere in this class and read back with getSerializableExtra, so the same call works here. I do not validate the album against the code in the helper. enter reads the album for codes 1 and 3, and the onCreate comment stating that requirement stays true and is left as it is.

The codes get public constants, ACTION_MAIN, ACTION_ALBUM, ACTION_PASSWORD_MANAGER and ACTION_ALBUM_EDIT, plus EXTRA_ACTION for the key "action". They are compile-time constants, so they could later serve as case labels. I leave enter's numeric labels alone, because they still match the class javadoc's list. Only onKeyUp's comparison becomes action == ACTION_MAIN, since that line's comment explains the special meaning of 0 and is clearer with the name.

Two comments become false and need mending. The file header says the code comes from the launching intent's action, and now it may also come from the extra. The onCreate comment says parseInt throws and that every caller must set a digit string, and neither is true any more. Both get reworded to describe the new rule. The field comment on action still holds, because action is still set once in onCreate and read by onKeyUp and checkedSuccess.

One consequence is worth stating plainly. Because unusable codes map to ACTION_MAIN, pressing back on such a launch goes down the action == 0 branch and ends the process. I think that is consistent: such a launch now behaves in every respect like the main-screen lock, both after unlocking and on back. A bogus code of 7 used to end in a crash and now ends in the same exit the real main lock uses.

Some concrete cases. An intent with action "1" and an album resolves to 1 both before and after, and enter picks AlbumFolderActivity or AlbumActivity as it does now. An intent with no action and EXTRA_ACTION set to 2 currently throws NumberFormatException in onCreate. With the new lines it resolves to 2 and opens PasswordManagerActivity after a correct pattern or a successful recovery. An intent with action "7" currently parses to 7 and then fails in startActivity with a null intent once unlocked. Now it resolves to ACTION_MAIN and opens MainActivity. An action of "-1" fails isDigitsOnly, so without an extra it also lands on ACTION_MAIN.

Tests should pin down the resolution rules directly. Digit actions 0 to 3 pass through unchanged. A digit action beats a conflicting extra. A null, empty or non-numeric action uses the extra. An overlong digit string uses the extra rather than throwing. Out-of-range values from either channel become ACTION_MAIN. For the helper, a test should check that the intent targets this class, carries the code under "action", carries the album only when one is given, and has no action set. The existing digit-action launches should still reach the same destinations.

@@ -1,7 +1,8 @@
 /*
  * Shows a gesture-lock screen that checks the drawn pattern against the one stored under
  * "password" in the private "setting" preferences, then forwards to the screen chosen by a numeric
- * code in the launching intent's action. onCreate parses that code once into action. Both a
+ * code taken from the launching intent's digit action or, failing that, its "action" int extra.
+ * onCreate resolves that code once into action, falling back to 0 when neither is usable. Both a
  * correct gesture (checkedSuccess) and a successful return from PasswordFindActivity
  * (onActivityResult) route through enter with it. A wrong gesture shows a shaking error tip and
  * lets the user retry. The back key ends the whole process when action is 0 and only this screen
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,27 @@
  * action 0:进入主界面 1:进入相册 2:进入密码管理 3:编辑相册
  */
 public class GesturePasswordVerifyActivity extends Activity {
+    /**
+     * Name of the int extra that may carry the destination code instead of a digit action.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Opens MainActivity after unlocking; also used when the launch carries no usable code.
+     */
+    public static final int ACTION_MAIN = 0;
+    /**
+     * Opens the album passed under "album", or its folder view when it has sub-albums.
+     */
+    public static final int ACTION_ALBUM = 1;
+    /**
+     * Opens PasswordManagerActivity after unlocking.
+     */
+    public static final int ACTION_PASSWORD_MANAGER = 2;
+    /**
+     * Opens AlbumEditActivity for the album passed under "album".
+     */
+    public static final int ACTION_ALBUM_EDIT = 3;
+
     private GestureContentView mGestureContentView;
     private TextView mTextTip;
 
@@ -53,9 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_password_verify);
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric action, so every
-        // caller must set a digit string such as "1" as the intent action.
-        action = Integer.parseInt(getIntent().getAction());
+        // A digit action such as "1" still wins; otherwise the EXTRA_ACTION int is used, and a
+        // launch that carries neither, or carries an unknown code, falls back to ACTION_MAIN.
+        action = resolveAction(getIntent());
         // Actions 1 and 3 read this album in enter, so callers using those actions must supply the
         // extra.
         album = (Album) getIntent().getSerializableExtra("album");
@@ -123,9 +146,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Action 0 is the lock shown before the main screen, so backing out of it ends the
-            // process instead of revealing whatever activity lies beneath.
-            if (action == 0) {
+            // ACTION_MAIN (0) is the lock shown before the main screen, so backing out of it ends
+            // the process instead of revealing whatever activity lies beneath.
+            if (action == ACTION_MAIN) {
                 finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -153,6 +176,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this lock and, once it is passed, the screen for the given
+     * code. The album is only read for ACTION_ALBUM and ACTION_ALBUM_EDIT and may be null for
+     * the other codes.
+     */
+    public static Intent newIntent(Context context, int action, Album album) {
+        Intent intent = new Intent(context, GesturePasswordVerifyActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (album != null) {
+            intent.putExtra("album", album);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the destination code from a digit action first and from the EXTRA_ACTION int
+     * otherwise. Codes that enter does not handle become ACTION_MAIN.
+     */
+    private static int resolveAction(Intent intent) {
+        int code;
+        String rawAction = intent.getAction();
+        if (!TextUtils.isEmpty(rawAction) && TextUtils.isDigitsOnly(rawAction)) {
+            try {
+                code = Integer.parseInt(rawAction);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat it like a missing action.
+                code = intent.getIntExtra(EXTRA_ACTION, ACTION_MAIN);
+            }
+        } else {
+            code = intent.getIntExtra(EXTRA_ACTION, ACTION_MAIN);
+        }
+        if (code < ACTION_MAIN || code > ACTION_ALBUM_EDIT) {
+            code = ACTION_MAIN;
+        }
+        return code;
     }
 
     /**
